When two fingers rest on this list and the one that landed last is lifted, the list stops responding to the finger that remains. Every later move is logged as an error and left to the children, so the user has to put a finger down again before the list will scroll.

The gesture should carry on with a finger that is still down, measured from where that finger is at the moment of the lift, so that the list does not jump. Lifting a finger that is not being followed must change nothing, and single-finger scrolling must stay as it is.

The intercept logic follows one finger at a time. `activePointerId` holds its id, and `initialTouchX` and `initialTouchY` hold the point from which its movement is measured. Both are set in `ACTION_DOWN` and again in `ACTION_POINTER_DOWN`, so the finger that landed last is always the followed one. Nothing sets them when a finger leaves, because `ACTION_POINTER_UP` falls into the `else` branch, which only forwards the event to `super`.

That gap matters as soon as the followed finger is lifted while another stays down. `activePointerId` then names a pointer that later events do not contain, so `findPointerIndex` returns a negative value in `ACTION_MOVE`. The branch logs "Error and get skipped" and returns false. Since only another finger landing can change the id, every remaining move of the gesture ends the same way. An ordinary lift is treated as an error, although a perfectly usable finger is still on the screen.

Take a first finger with id 0 that lands at (100, 200), and a second with id 1 that lands at (300, 400). The fields now hold id 1 and the origin (300, 400). The second finger lifts while the first is at (102.6, 203.2), and the present code keeps id 1. When the first finger then moves to (105, 263), `findPointerIndex(1)` gives -1 and the move is refused. Moving further does not help, because the position of the first finger is never read.

The remedy is to handle `ACTION_POINTER_UP` and pass tracking to a finger that stays down. In the same example the lift arrives with action index 1, so index 0 is chosen, `activePointerId` becomes 0 and the origin becomes (103, 203) after rounding. The move to (105, 263) is then 2 pixels across and 60 pixels down. With a touch slop of 8 and a layout manager that scrolls vertically, that meets the condition in the class comment: past the slop, and further along the scrollable axis than the other. The move can then go on to `super`.

The choice of index needs care, because an `ACTION_POINTER_UP` event still lists the finger that is leaving. Always taking index 0 would be wrong when that is the leaving finger. This can happen with the followed finger too: if id 0 lifts and lands again while id 1 stays down, it normally returns at index 0 and becomes the followed one. If it lifts once more, its action index is 0, and the replacement has to be index 1. Otherwise index 0 is safe. The platform only sends this action while at least one other pointer is down, so an index other than the lifted one always exists.

If the finger that leaves is not the followed one, nothing should be reset. Suppose id 1 is followed from (300, 400) and has already moved 6 pixels when id 0 lifts. Moving the origin at that point would throw those 6 pixels away and make the user drag further to reach the slop. Comparing the lifted pointer's id with `activePointerId` before doing anything avoids that. The comparison has to use ids and not indices, because the remaining pointers can shift to other indices after a lift.

I take the origin from the replacement finger's position in the lift event. One alternative is to remember where every finger first landed and go back to that point. A finger that has drifted while another one was followed could then exceed the slop on its very next move, and the list would take the gesture without a fresh drag. Measuring from the lift also matches what `ACTION_POINTER_DOWN` does, where the distance starts again whenever the followed finger changes.

Another alternative is to repair the state lazily in `ACTION_MOVE`, by adopting some pointer whenever the index is negative. I prefer to act on the lift, because that is when the change of finger is known, and the first move afterwards then counts in full. `RecyclerView` keeps its own notion of the scrolling pointer, and it probably also switches to another finger on this action. I still have to check that it picks the same one, because a move that passes the local test only starts a drag if `super` agrees. Calling `super.onInterceptTouchEvent(e)` after updating the fields keeps the order that the two landing branches already use.

The negative-index check in `ACTION_MOVE` stays, with its log text and its false result. It can still be reached if a lift never arrives at this method, which probably happens when a child has asked its parents not to intercept for part of the gesture. The comment above it needs to say so, since an ordinary lift no longer leads there. The class comment and the two field comments also describe the state as changing only on a pointer down, so they have to mention the handover.

Three places now record the same three values, so I put that in one private function, `trackPointer`, which takes the event and a pointer index. For `ACTION_DOWN` the index is 0, and `getX(0)` and `getY(0)` are the same values as `e.x` and `e.y`, so the recorded origin is the same as before. The decision on a lift goes in a second private function, `handOverFrom`, which keeps the `when` branch as short as its neighbours. A gesture with one finger never produces `ACTION_POINTER_UP`, so it does not reach the new branch.

Tests should send synthetic `MotionEvent` sequences to `onInterceptTouchEvent`. The main case is two fingers down, the later one lifted, and the earlier one dragged along the scrollable axis until the list intercepts. A second case should check that a move within the slop after the lift is still refused, which pins the new origin. Two more should cover lifting the finger that is not followed, and lifting the followed finger while it sits at index 0. A plain single-finger drag belongs there too, as a guard on the shared recording function.

@@ -2,8 +2,9 @@
  * A RecyclerView that narrows when it intercepts a move. It takes the gesture only once the
  * tracked pointer has moved past touch slop along an axis its layout manager can scroll, and
  * further along that axis than the other. Otherwise the children keep the events. The origin and
- * the active pointer are reset on each pointer down, and setScrollingTouchSlop keeps the local
- * slop in step with the one RecyclerView uses.
+ * the active pointer are reset on each pointer down. When the tracked pointer is lifted while
+ * others stay down, one of those takes over and the origin moves to its current position.
+ * setScrollingTouchSlop keeps the local slop in step with the one RecyclerView uses.
  */
 package com.cydelor.home.main.view
 
@@ -22,13 +23,15 @@
 ) : RecyclerView(context, attrs, defStyle) {
 
     /**
-     * The origin of the current gesture, rounded to the nearest pixel with +0.5 and truncation; it
-     * is reset on every pointer down.
+     * The point that moves are measured from, rounded to the nearest pixel with +0.5 and
+     * truncation. It is where the tracked pointer went down or, if that pointer took over from a
+     * lifted one, where it was at the time of the lift.
      */
     private var initialTouchX = 0
     private var initialTouchY = 0
     /**
-     * The pointer most recently put down; ACTION_MOVE measures from its position only.
+     * The tracked pointer; ACTION_MOVE looks at its position only. This is the pointer most
+     * recently put down, until it is lifted and a pointer that is still down replaces it.
      */
     private var activePointerId = 0
 
@@ -48,24 +51,22 @@
         return when (action) {
             MotionEvent.ACTION_DOWN -> {
                 // Record the position we first touch down at.
-                activePointerId = e.getPointerId(0)
-                initialTouchX = (e.x + 0.5f).toInt()
-                initialTouchY = (e.y + 0.5f).toInt()
+                trackPointer(e, 0)
 
                 super.onInterceptTouchEvent(e)
             }
             // A second finger becomes the tracked pointer and moves the origin, so the distance is
             // measured from where it landed.
             MotionEvent.ACTION_POINTER_DOWN -> {
-                activePointerId = e.getPointerId(actionIndex)
-                initialTouchX = (e.getX(actionIndex) + 0.5f).toInt()
-                initialTouchY = (e.getY(actionIndex) + 0.5f).toInt()
+                trackPointer(e, actionIndex)
                 super.onInterceptTouchEvent(e)
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(activePointerId)
                 // findPointerIndex gives a negative value when the tracked pointer is not in this
-                // event, and then the move is not intercepted.
+                // event, and then the move is not intercepted. An ordinary lift does not lead here,
+                // because ACTION_POINTER_UP hands tracking over; a lift that never reached this
+                // method still can.
                 if (index < 0) {
                     LogUtil.log("RecyclerViewAtViewPager2", "Error and get skipped")
                     return false
@@ -92,8 +93,38 @@
                     shouldIntercept && super.onInterceptTouchEvent(e)
                 } else super.onInterceptTouchEvent(e)
             }
+            // One finger leaves and at least one stays. If the tracked finger is the one leaving,
+            // the gesture goes on with another.
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverFrom(e, actionIndex)
+                super.onInterceptTouchEvent(e)
+            }
             else -> super.onInterceptTouchEvent(e)
         }
+    }
+
+    /**
+     * Makes the pointer at [pointerIndex] the tracked one and takes its position in [e] as the
+     * origin, so the distance starts again from zero.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialTouchX = (e.getX(pointerIndex) + 0.5f).toInt()
+        initialTouchY = (e.getY(pointerIndex) + 0.5f).toInt()
+    }
+
+    /**
+     * Handles the lift of the pointer at [liftedIndex] while others stay down. Tracking passes to
+     * a remaining pointer only if the lifted one was tracked.
+     */
+    private fun handOverFrom(e: MotionEvent, liftedIndex: Int) {
+        if (e.getPointerId(liftedIndex) != activePointerId) {
+            // The tracked pointer is still down, so it keeps its origin.
+            return
+        }
+        // The event still lists the lifted pointer, so its own index must not be picked.
+        val replacementIndex = if (liftedIndex == 0) 1 else 0
+        trackPointer(e, replacementIndex)
     }
 
     override fun setScrollingTouchSlop(slopConstant: Int) {
